A contraindication element only accepts its severities as one complete list. Code that wants to append, swap or drop one severity has to fetch that list, deal with it being null or fixed-size, and risk altering a list that still belongs to whoever supplied it.

Let callers add one or several severities, replace one, and remove one directly on the element, with a chainable form for adding a single entry. A supplied list must never be altered by this. Setting the whole list keeps working as today, and an element whose last severity is removed is written with an empty array.

The severities field starts as null and is only ever assigned wholesale. The constructor comment says the list argument is kept by reference, and the setter and withContraindicationSeverities do the same thing. The getter hands that same reference back. So the element has no notion of a single severity at all; it just carries whatever list it was last given.

That leaves all the work to the caller. On an element made with the no-argument constructor, getContraindicationSeverities() returns null, so chaining add onto it throws a NullPointerException. The caller has to create a list, put the entry in it and set it. It is a small chore, but every place that builds an element piece by piece has to get it right.

The second trouble is the kind of list. Suppose the setter receives Arrays.asList(a). Today getContraindicationSeverities().add(b) throws UnsupportedOperationException, because that list has a fixed size. If it receives an ArrayList holding a, the same call succeeds but also puts b into the supplier's own list. If that list was shared between two elements, both now carry b. Neither outcome is what someone adding one severity to one element expects.

One cure would be to copy the list in the constructor, the setter and the with-method. I don't want that. The constructor comment states plainly that later changes by the caller show up in this object, so sharing is promised behaviour, and some code may rely on it. The setter and getter also currently give back the identical instance. Copying on assignment would quietly change both for callers who never touch single entries.

Instead I copy at the moment of the first single-entry change. A private boolean, severitiesOwned, records whether the current list was created by this object. While it is false, ownSeverities() builds a new ArrayList, fills it from the current list if there is one, stores it and sets the flag. After that it returns the same list each time, so adding many entries costs one copy and not one per entry.

The flag has to go back to false whenever a list arrives from outside, which is why both the setter and withContraindicationSeverities clear it. Forgetting either would be a nasty bug: after one addition and then a fresh assignment, the next addition would write straight into the newly supplied list. The constructor needs nothing, since a new boolean field is already false. Passing an element's own list back to its setter merely causes one more copy later.

Running the earlier inputs through the new code: with Arrays.asList(a) set, addContraindicationSeverity(b) copies a into a new list and appends b, so the getter returns a, b and the supplied list still holds only a. On an element with null severities the same call produces a list with just b. Chained calls of withContraindicationSeverity(a) and withContraindicationSeverity(b) on a new element give a, b in that order.

Adding several at once has one case worth care. This field is left out of the JSON while null, under the NON_NULL setting on the class. If adding an empty collection created a list, an element with no severities would start writing an empty array although nothing was added. So addContraindicationSeverities returns early for an empty collection and the field stays null. Passing the element's current list back in is safe too and simply doubles the entries.

Replacing and removing look the entry up first through indexOfSeverity, which gives -1 when there is no list or no match. In that case both methods return false without copying, so a failed lookup does not detach the element from a list it shares. The lookup uses List.indexOf and therefore equals on the severity. If ContraindicationSeverity does not define equals, which still has to be checked, this matches by identity, and callers should pass the instance they obtained from the list.

Only the first match is affected when the same severity occurs twice. Replacement sets the new entry at the found index, so the order of the JSON array stays put; removing and re-adding would push it to the end. Because ownSeverities() copies in order, an index found in the shared list is still valid in the copy. From a, b, c, replacing b by d gives a, d, c, where fetching and appending by hand gives a, c, d.

Removing the last entry leaves an empty list and not null. I considered resetting to null so the key would vanish again, but an explicit empty list says the element has no severities, whereas null says none were ever given. A caller who wants the key gone can still set null. Since the class comment explains when keys are dropped, it should mention this case as well.

The new members must not disturb Jackson. The flag is a private transient field without an annotation, so Jackson does not write it. I avoid JsonIgnore there because it would register that name as ignored, and an incoming key of the same name would be discarded and not kept among the additional properties. The public methods start with add, replace, remove and with, none of which Jackson takes for a getter or setter on an ordinary bean.

Tests should pin down that a supplied list is unchanged after adding, replacing and removing, including a fixed-size one, and that it is again untouched when set after an earlier addition. They should check that changes to a supplied list still show through before the first single-entry change, and stop showing after it. On the JSON side, I would assert that no extra key appears, that adding an empty collection leaves the severities key out, and that removing the only entry writes an empty array.

@@ -3,8 +3,10 @@
  * and is read from and written to JSON by Jackson under the capitalised keys in the property
  * order. Jackson creates it with the no-argument constructor and fills it through the annotated
  * setters. Code can instead use the full constructor or chain the with-methods, which change this
- * same instance and return it. JSON keys not declared here go into additionalProperties and are
- * written back out beside the declared keys, so they survive a read followed by a write.
+ * same instance and return it. Severity entries can also be added, replaced or removed one by one,
+ * which never alters a list that a caller handed in. JSON keys not declared here go into
+ * additionalProperties and are written back out beside the declared keys, so they survive a read
+ * followed by a write.
  */
 package com.elsavo.model;
 
@@ -15,13 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops elementName and the severities list from output while they are null; active and
- * elementId are primitives, so they are always written, as false and 0 when never set.
+ * elementId are primitives, so they are always written, as false and 0 when never set. A
+ * severities list whose last entry was removed is empty, not null, and is written as [].
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +45,9 @@
     private String elementName;
     @JsonProperty("ContraindicationSeverities")
     private List<ContraindicationSeverity> contraindicationSeverities = null;
+    // True while contraindicationSeverities is a list this object created itself and may change;
+    // false while it is null or came from outside. Transient, so Jackson leaves it out.
+    private transient boolean severitiesOwned = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -51,7 +59,8 @@
     }
 
     // Keeps the list argument by reference, so later changes the caller makes to that list show up
-    // in this object.
+    // in this object, until a single entry is added, replaced or removed here; from then on this
+    // object works on a list of its own.
     public ContraindicationOtherElement(boolean active, long elementId, String elementName, List<ContraindicationSeverity> contraindicationSeverities) {
         this.active = active;
         this.elementId = elementId;
@@ -106,6 +115,8 @@
         return this;
     }
 
+    // Returns the live list, or null when none is set. It may be a list that a caller handed in, so
+    // change single entries through the add, replace and remove methods below.
     @JsonProperty("ContraindicationSeverities")
     public List<ContraindicationSeverity> getContraindicationSeverities() {
         return contraindicationSeverities;
@@ -113,12 +124,75 @@
 
     @JsonProperty("ContraindicationSeverities")
     public void setContraindicationSeverities(List<ContraindicationSeverity> contraindicationSeverities) {
+        this.severitiesOwned = false;
         this.contraindicationSeverities = contraindicationSeverities;
     }
 
     public ContraindicationOtherElement withContraindicationSeverities(List<ContraindicationSeverity> contraindicationSeverities) {
+        this.severitiesOwned = false;
         this.contraindicationSeverities = contraindicationSeverities;
         return this;
+    }
+
+    // Appends one entry, starting a list if there is none yet.
+    public void addContraindicationSeverity(ContraindicationSeverity severity) {
+        ownSeverities().add(severity);
+    }
+
+    // Appends all entries in their iteration order. An empty collection changes nothing, so a null
+    // list stays null and out of the JSON.
+    public void addContraindicationSeverities(Collection<? extends ContraindicationSeverity> severities) {
+        if (severities.isEmpty()) {
+            return;
+        }
+        ownSeverities().addAll(severities);
+    }
+
+    // Fluent form of addContraindicationSeverity; unlike withContraindicationSeverities it keeps
+    // the entries already present.
+    public ContraindicationOtherElement withContraindicationSeverity(ContraindicationSeverity severity) {
+        addContraindicationSeverity(severity);
+        return this;
+    }
+
+    // Puts replacement in the position of the first entry equal to current. Returns false, and
+    // changes nothing, when there is no such entry.
+    public boolean replaceContraindicationSeverity(ContraindicationSeverity current, ContraindicationSeverity replacement) {
+        int index = indexOfSeverity(current);
+        if (index < 0) {
+            return false;
+        }
+        ownSeverities().set(index, replacement);
+        return true;
+    }
+
+    // Removes the first entry equal to severity. Returns false, and changes nothing, when there is
+    // no such entry.
+    public boolean removeContraindicationSeverity(ContraindicationSeverity severity) {
+        int index = indexOfSeverity(severity);
+        if (index < 0) {
+            return false;
+        }
+        ownSeverities().remove(index);
+        return true;
+    }
+
+    private int indexOfSeverity(ContraindicationSeverity severity) {
+        return contraindicationSeverities == null ? -1 : contraindicationSeverities.indexOf(severity);
+    }
+
+    // Gives the list that may be changed in place. A list from outside is copied first, in the same
+    // order, so indexes found in it stay valid.
+    private List<ContraindicationSeverity> ownSeverities() {
+        if (!severitiesOwned) {
+            List<ContraindicationSeverity> own = new ArrayList<ContraindicationSeverity>();
+            if (contraindicationSeverities != null) {
+                own.addAll(contraindicationSeverities);
+            }
+            contraindicationSeverities = own;
+            severitiesOwned = true;
+        }
+        return contraindicationSeverities;
     }
 
     // Returns the live map, not a copy, so entries put into it are serialized as extra top-level
